The page trail attached to audit events records every call to collect page info as a new visit. If the same activity is collected again, for example on resume after the app was backgrounded, or when the user comes back to an earlier page, its name is pushed again. The result is trails like "A/B/B" or "A/B/A", and the three-slot history fills with repeats. The trail should follow the actual activity instances. Collecting an instance that is already on the trail should rewind to that page, not add a duplicate. Two distinct instances of the same activity class must still count as two pages.

Today `collectPageInfo` resets the shared `EventBean` and then pushes the activity's simple name onto `mStack` unconditionally. `mStack` is a `Stack<String>` whose overridden `push` drops element 0 once it holds `FIXED_SIZE` entries. `getBaseInfo` joins whatever is in the stack with slashes into `pageStack`. The stack knows nothing about which activity a name came from. It therefore cannot tell a new page apart from a page that is simply being collected again.

That gap matters because the collector is driven from lifecycle callbacks. Its own comment says it is called on page switch. The listener probably hooks a callback such as resume, which fires again for an activity that is already showing. Suppose the trail is A then B, the user backgrounds the app and returns to B. Under the present lines the stack becomes A, B, B, and `pageStack` reads "A/B/B". If C opens next, A is evicted and the trail reads "B/B/C". Real history is lost to a repeat. Pressing back from B to A gives "A/B/A", although the user is on A with nothing above it.

Comparing names alone cannot fix this. Comparing against the top name would wrongly merge two distinct instances of the same class, such as a detail page opening another detail page. It would also do nothing for the back-navigation case. The collector already receives the `Activity` itself, so identity is the right key. I will keep the stack bounded and ordered oldest first as now. Each entry becomes a small record holding the simple name and a `WeakReference` to the activity. The reference is weak because a singleton must never hold a strong reference to a finished activity. If it did, that activity and its whole view tree would leak for the life of the process.

Collection then goes through one private step that makes the given activity the top of the trail. It scans the stack from newest to oldest for a record whose referent is the same instance. If one is found, it pops every record above it and leaves that record on top. This covers both cases. When the instance is already on top, nothing is popped and nothing is pushed. When it lies deeper, the pages that were navigated away from drop off. If no record matches, a new record is pushed through the existing bounded `push`. The three-entry limit and the eviction of the oldest entry still come from the same override, which only changes its element type.

Scanning newest first matters only for clarity, since one instance can appear at most once once this is in place. The loop stops at the first match. Records whose weak referent has been cleared can never match, because the comparison `activityRef.get() == activity` is null against a non-null activity. Such records still carry their names, so a trail entry for a page that has since been destroyed still shows in the history. That matches what a trail of recent pages should mean.

With the new lines, the earlier examples come out differently. Collecting A, B, and then the same B instance again leaves the stack as A, B, and `pageStack` is "A/B". Opening C then gives "A/B/C" and nothing useful is evicted. Collecting A, B, and then the same A instance pops B and gives "A". Two different instances of `DetailActivity` collected one after another still produce "DetailActivity/DetailActivity", as today, because their references differ.

One edge case is returning to an instance that has already been evicted from the three-slot window. Say the trail is B, C, D after A was pushed out, and the user comes back to A. There is no record for A any more, so A is pushed as a new page, evicting B. The trail reads "C/D/A". That is the best the bounded history can say. It is also exactly what the present lines would produce for that step, so nothing gets worse at the boundary.

I am deliberately not changing the web URL handling. It would be tempting to store a URL per record and restore it when an H5 page is revisited. But when `setWebUrl` fires relative to the activity it belongs to cannot be settled from this class. It might fire before the new page is collected, or for in-page navigation on the current one. Binding URLs to records could attach one page's URL to another. `webUrl` therefore keeps its current role, and `collectPageInfo` still copies it into `url` for H5 pages.

Everything else in `collectPageInfo` stays as it is. The reset, `currentPage`, the source lookup, and the RN panel extraction from intent extras are untouched, and they still run on every call. So a repeated collection of the same instance still refreshes the shared event fully. Only the trail bookkeeping changes. In `getBaseInfo` the join now reads each record's `name` instead of a bare string. The empty-stack path and the returned shared instance are unchanged, so `EventReporter` keeps getting the same object with the same field.

Callers need no change. `ActivityPageLifeCycleListener` still calls `collectPageInfo(activity)` and `AbsWebRouteInfoServiceImpl` still calls `setWebUrl(url)`. The only difference an event consumer sees is the content of `pageStack`. Repeats of the same instance disappear and back navigation shortens the trail. The slash-separated format of simple names, oldest first, stays the same. The record type and the rewinding helper are private, so no other file can depend on them. `java.lang.ref.WeakReference` needs a new import next to `java.util.Stack`.

The comments need mending too. The stack's Javadoc currently describes a plain bounded push of activity names. It should say that entries are pages, still oldest first with the A, B, C, D example intact, and that a page is pushed only for an instance not already on the stack. The class header should mention that the trail follows activity instances and rewinds instead of duplicating. Otherwise a reader would still expect "A/B/A".

A test should pin down four things. Re-collecting the same activity object leaves `pageStack` unchanged. Collecting an instance lower in the stack truncates everything above it. Two distinct instances of one class both appear. Pushing a fourth distinct instance still evicts the oldest. A further case should check that after the first instance's reference is cleared, collecting a new instance pushes normally and keeps the old name in the trail.

@@ -3,13 +3,16 @@
  * collectPageInfo, which clears and refills one shared EventBean from the activity. getBaseInfo
  * returns that same instance with the recent page trail filled in, so callers change shared state
  * rather than a copy. A separately stored web URL survives page changes and is copied into the
- * event when an H5 page is collected.
+ * event when an H5 page is collected. The trail follows activity instances: collecting an
+ * instance that is already on it (resumed again, or returned to with back) rewinds the trail to
+ * that page instead of adding a duplicate.
  */
 package com.syteno.netaudit.event;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class EventInfoCollector {
@@ -20,14 +23,15 @@
     private static final int FIXED_SIZE = 3;
     private static final String TAG = "EventInfoCollector";
     /**
-     * Bounded stack of the last three activity names: pushing A, B, C, D leaves B, C, D, oldest
-     * first.
+     * Bounded stack of the last three pages, oldest first: pushing A, B, C, D leaves B, C, D.
+     * A page is only pushed for an activity instance that is not already on the stack; see
+     * moveToPage.
      */
-    private final Stack<String> mStack = new Stack<String>() {
+    private final Stack<PageRecord> mStack = new Stack<PageRecord>() {
         private static final long serialVersionUID = 1L;
 
         @Override
-        public String push(String item) {
+        public PageRecord push(PageRecord item) {
             if (size() == FIXED_SIZE) {
                 removeElementAt(0);
             }
@@ -42,6 +46,26 @@
 
     public static EventInfoCollector getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Makes the page for this activity the top of the trail. If the same instance is already on
+     * the stack (resumed again, or returned to with back), the pages above it are dropped and it
+     * is reused; any other activity is pushed as a new page.
+     */
+    private PageRecord moveToPage(Activity activity, String name) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            PageRecord record = mStack.get(i);
+            if (record.isFor(activity)) {
+                while (mStack.size() > i + 1) {
+                    mStack.pop();
+                }
+                return record;
+            }
+        }
+        PageRecord record = new PageRecord(activity, name);
+        mStack.push(record);
+        return record;
     }
 
     private void resetPageInfo() {
@@ -62,7 +86,7 @@
     public void collectPageInfo(Activity activity) {
         resetPageInfo();
         String currentActivityName = activity.getClass().getSimpleName();
-        mStack.push(currentActivityName);
+        moveToPage(activity, currentActivityName);
         baseEvent.currentPage = currentActivityName;
         baseEvent.source = EventSourceUtil.getSource(currentActivityName);
         // RN pages take panel data from the intent extras. Panels listed by isH5panel record only
@@ -91,9 +115,9 @@
         if (!mStack.isEmpty()) {
             // Joins the names oldest to newest with slashes, e.g. LoginActivity/HomeActivity. With
             // an empty stack, pageStack keeps its previous value.
-            StringBuilder sb = new StringBuilder(mStack.get(0));
+            StringBuilder sb = new StringBuilder(mStack.get(0).name);
             for (int i = 1; i < mStack.size(); i++) {
-                sb.append("/").append(mStack.get(i));
+                sb.append("/").append(mStack.get(i).name);
             }
             baseEvent.pageStack = sb.toString();
         } else {
@@ -106,4 +130,22 @@
         this.webUrl = url;
         this.baseEvent.url = url;
     }
+
+    /**
+     * One page on the trail: the simple name used in pageStack and the activity instance it
+     * belongs to, held weakly so the collector never keeps a finished activity alive.
+     */
+    private static class PageRecord {
+        final String name;
+        private final WeakReference<Activity> activityRef;
+
+        PageRecord(Activity activity, String name) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.name = name;
+        }
+
+        boolean isFor(Activity activity) {
+            return activityRef.get() == activity;
+        }
+    }
 }
